The facing tests cover only one side of each rule. The bars are placed by clicking the UP face and nothing else, so the claim that only the placer's position counts is never checked against the other five clicked faces. The logs are placed with the placer at one spot only, so the claim that only the clicked face counts is never checked against other placer positions. Placed bars and logs are also never broken, and their stored meta is never read back. The tests should cover both dimensions and check what a placed, then broken, facing block gives.

The bars test places `MCreatorDarkgembars.block` six times. Each time the neighbour's UP face is clicked and the placer stands somewhere else: x 5.5, x -4.5, z -4.5, z 5.5, y 70 or y 58. It expects EAST, WEST, NORTH, SOUTH, UP and DOWN in that order. The logs test does the reverse. The placer always stands at (5.5, 64, 0.5) and the clicked face varies over all six values: east or west gives UP, north or south gives EAST, up or down gives SOUTH. Each test therefore checks one input of its rule and holds the other input fixed.

That leaves a real gap. If the bars' placement code accidentally took the clicked face into account, for example returning the clicked face whenever it is horizontal, every bars assertion would still pass, because the clicked face is always UP. If the logs' code read the placer's position, nothing would notice either, because the placer never moves. The comment "only the clicked face counts" makes a promise that the assertions under it do not test.

The other gap concerns placed blocks. `metaAndStateRoundTripForEveryFacing` builds its states with `func_177226_a` on the default state. It never takes a state that came out of `placeOn`. The breaking path, `world.breakBlockBy` with an axe in the main hand, is exercised only for the stairs and fences. The bars and logs are never broken in any test, so nothing checks that they drop their own item whatever facing they were placed with.

I want to fix both gaps without weakening anything that exists today. First I turn the six placer spots and their expected facings into a small record, `Spot`, and a constant array `SPOTS` next to `CLICKED` and `POS`. The comment that explained the six spots moves onto the record. The bars test then loops over `SPOTS` with the UP face and checks exactly the six pairs it checks now. A second test, `barsIgnoreTheClickedFace`, loops over all six clicked faces and all six spots, which makes 36 placements, and expects the spot's facing every time. Take a placer at (5.5, 64, 0.5) clicking the WEST face: `placeBy` computes the clicked block as (1, 64, 0), whose west side is POS. Today nothing asks what that gives. With the new test it must give EAST, the same as the UP click.

For the logs I keep every current assertion and run them for every spot in `SPOTS`, not only for (5.5, 64, 0.5). That spot is in the array, so the existing six checks still run unchanged, and five more placer positions are added. Two of those positions are the ones that turn the bars UP and DOWN, which are the positions most likely to leak into a log's axis if the code mixed the two rules. For instance, a placer at (0.5, 70, 0.5) clicking the NORTH face must still give EAST for each of the three logs. The failure message carries the log's registry name and the spot's record text, so a failing combination is easy to identify.

I considered putting the clicked-face sweep for the bars inside the existing test. A separate test name says more about what broke, though, and it keeps the existing test reading like the rule it documents. The logs are different: their sweep is just the same checks repeated over placer positions, so nesting the loop inside the existing test is the natural shape.

For placed blocks I add `placedFacingBlocksKeepTheirMetaAndDropTheirItem`. It takes the bars and the three logs and, for each of the six clicked faces, places the block in a fresh World with the placer at (5.5, 64, 0.5). It then checks two things. The meta of the placed state must equal the ordinal of its facing, and `func_176203_a` of that meta must return the identical placed state. After that, breaking POS with the axe must drop exactly one stack, and its item must be `Item.func_150898_a(block)`. The round-trip test already pins the mapping for hand-built states. Repeating it here for placed states guards against `placeOn` producing a state outside the block's own state table, which `assertSame` would reject.

This needs a place helper that keeps the World, because `placeBy` creates its own World and returns only the facing. I split it. A new `place(World, Block, EnumFacing, x, y, z)` does the existing work in the given world: it creates the placer, positions it with `func_70012_b`, computes the clicked neighbour, calls `placeOn`, asserts that the result is what `func_180495_p(POS)` holds, and returns the state. `placeBy` becomes a one-line wrapper that passes a new World and reads the facing. Its behaviour for the current callers is unchanged, and every placement still uses a new World, as the file comment promises.

The break step was written out inline in the stairs test: create a player, equip `Items.field_151036_c` in MAINHAND, call `breakBlockBy`. The new test needs the same sequence, so I move it into `breakWithAxe(World)`, which returns the drops, and the stairs test calls it. The stairs test still creates the player it uses for `placeOn` and keeps its comment about dropping exactly one item. Its assertions do not change, and the breaking player still carries the same stack, so its result is the same as today.

I keep the checks on the drop itself narrow: exactly one stack, and that stack's item. I do not check the dropped stack's meta. The test mock's behaviour there is probably whatever the block's damage handling gives, and that is not something the existing tests claim. Identity of the item is the property the stairs test already pins, and it carries over directly.

There are some edge cases in the placement geometry. With a DOWN click the clicked block is (0, 65, 0), directly above POS, and with an UP click it is (0, 63, 0). Neither sits where any spot places the player. The spots at y 70 and y 58 are above and below POS but not inside the clicked block for any face. The horizontal spots are at least four blocks away on one axis, so no placer ever stands inside POS. The comment in `place` about EAST giving (-1, 64, 0) and UP giving (0, 63, 0) stays true.

The file's header comment says the bars and logs are placed "on a chosen face, with the placer at a chosen spot". That stays accurate, but it says nothing about the new sweeps or about breaking placed facing blocks, so I extend it. It must state that bars are placed from every clicked face, that logs are placed from every spot, and that placed bars and logs round-trip their meta and drop their own item.

No new import is needed. `List`, `ItemStack`, `Items`, `EntityEquipmentSlot`, `EntityPlayer` and `World` are all imported already. The records follow the style of `Row`, with fields accessed directly as `spot.x` from inside the class. Nothing outside the test class is renamed.

@@ -1,7 +1,10 @@
 /*
  * Places the bars and the three logs through their ItemBlock on a chosen face, with the placer at
  * a chosen spot, and reads the BlockDirectional.field_176387_N property of the resulting state. It
- * also checks that metadata and state round-trip for all six facings. Each stairs and fence block
+ * also checks that metadata and state round-trip for all six facings. The bars are placed from
+ * every clicked face and must still face only by where the placer stands; the logs are placed from
+ * every placer spot and must still take their axis only from the clicked face. A bars or log block
+ * placed on any face must keep its meta and drop one of its own item when broken. Each stairs and fence block
  * must have its item and its values, be placed at POS and drop its item when broken. Every
  * placement uses a new World, so no result depends on an earlier call.
  */
@@ -42,19 +45,36 @@
 	 */
 	private static final BlockPos CLICKED = new BlockPos(0, 63, 0), POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * Where a placer stands and the facing the bars must take from that spot. Relative to POS at
+	 * (0, 64, 0), a placer at x 5.5 gets EAST, at x -4.5 WEST, at z -4.5 NORTH and at z 5.5 SOUTH.
+	 * A placer standing at y 70 gets UP, and one at y 58 gets DOWN.
+	 */
+	private record Spot(double x, double y, double z, EnumFacing expected) {
+	}
+
+	private static final Spot[] SPOTS = { new Spot(5.5, 64, 0.5, EnumFacing.EAST), new Spot(-4.5, 64, 0.5, EnumFacing.WEST),
+			new Spot(0.5, 64, -4.5, EnumFacing.NORTH), new Spot(0.5, 64, 5.5, EnumFacing.SOUTH),
+			new Spot(0.5, 70, 0.5, EnumFacing.UP), new Spot(0.5, 58, 0.5, EnumFacing.DOWN) };
+
 	@Test
 	void barsFaceThePlacerIncludingUpAndDown() {
 		LoadedMod.mod();
 		Block bars = MCreatorDarkgembars.block;
 		assertSame(EnumFacing.NORTH, facing(bars.func_176223_P()));
-		// Relative to POS at (0, 64, 0), a placer at x 5.5 gets EAST, at x -4.5 WEST, at z -4.5
-		// NORTH and at z 5.5 SOUTH. A placer standing at y 70 gets UP, and one at y 58 gets DOWN.
-		assertSame(EnumFacing.EAST, placeBy(bars, EnumFacing.UP, 5.5, 64, 0.5));
-		assertSame(EnumFacing.WEST, placeBy(bars, EnumFacing.UP, -4.5, 64, 0.5));
-		assertSame(EnumFacing.NORTH, placeBy(bars, EnumFacing.UP, 0.5, 64, -4.5));
-		assertSame(EnumFacing.SOUTH, placeBy(bars, EnumFacing.UP, 0.5, 64, 5.5));
-		assertSame(EnumFacing.UP, placeBy(bars, EnumFacing.UP, 0.5, 70, 0.5));
-		assertSame(EnumFacing.DOWN, placeBy(bars, EnumFacing.UP, 0.5, 58, 0.5));
+		// Clicking the UP face, each spot gives its own facing (see Spot).
+		for (Spot spot : SPOTS)
+			assertSame(spot.expected, placeBy(bars, EnumFacing.UP, spot.x, spot.y, spot.z), spot.toString());
+	}
+
+	@Test
+	void barsIgnoreTheClickedFace() {
+		LoadedMod.mod();
+		Block bars = MCreatorDarkgembars.block;
+		// Whichever face of the neighbour is clicked, only where the placer stands counts.
+		for (EnumFacing face : EnumFacing.values())
+			for (Spot spot : SPOTS)
+				assertSame(spot.expected, placeBy(bars, face, spot.x, spot.y, spot.z), face + " " + spot);
 	}
 
 	@Test
@@ -64,14 +84,18 @@
 			String name = log.getRegistryName().toString();
 			// Each log's default state faces SOUTH, the same value an UP or DOWN click gives.
 			assertSame(EnumFacing.SOUTH, facing(log.func_176223_P()), name);
-			// The placer stands east of the block: only the clicked face counts.
-			assertSame(EnumFacing.UP, placeBy(log, EnumFacing.EAST, 5.5, 64, 0.5), name);
-			assertSame(EnumFacing.UP, placeBy(log, EnumFacing.WEST, 5.5, 64, 0.5), name);
-			// A north or south face gives EAST, while an east or west face gives UP, as above.
-			assertSame(EnumFacing.EAST, placeBy(log, EnumFacing.NORTH, 5.5, 64, 0.5), name);
-			assertSame(EnumFacing.EAST, placeBy(log, EnumFacing.SOUTH, 5.5, 64, 0.5), name);
-			assertSame(EnumFacing.SOUTH, placeBy(log, EnumFacing.UP, 5.5, 64, 0.5), name);
-			assertSame(EnumFacing.SOUTH, placeBy(log, EnumFacing.DOWN, 5.5, 64, 0.5), name);
+			// Wherever the placer stands, even at the spots that turn the bars UP or DOWN, only the
+			// clicked face counts: an east or west face gives UP, a north or south face gives EAST,
+			// and an up or down face gives SOUTH.
+			for (Spot spot : SPOTS) {
+				String where = name + " " + spot;
+				assertSame(EnumFacing.UP, placeBy(log, EnumFacing.EAST, spot.x, spot.y, spot.z), where);
+				assertSame(EnumFacing.UP, placeBy(log, EnumFacing.WEST, spot.x, spot.y, spot.z), where);
+				assertSame(EnumFacing.EAST, placeBy(log, EnumFacing.NORTH, spot.x, spot.y, spot.z), where);
+				assertSame(EnumFacing.EAST, placeBy(log, EnumFacing.SOUTH, spot.x, spot.y, spot.z), where);
+				assertSame(EnumFacing.SOUTH, placeBy(log, EnumFacing.UP, spot.x, spot.y, spot.z), where);
+				assertSame(EnumFacing.SOUTH, placeBy(log, EnumFacing.DOWN, spot.x, spot.y, spot.z), where);
+			}
 		}
 	}
 
@@ -86,6 +110,26 @@
 				IBlockState state = block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, face);
 				assertEquals(face.ordinal(), block.func_176201_c(state), block.getRegistryName() + " " + face);
 				assertSame(state, block.func_176203_a(block.func_176201_c(state)), block.getRegistryName() + " " + face);
+			}
+	}
+
+	@Test
+	void placedFacingBlocksKeepTheirMetaAndDropTheirItem() {
+		LoadedMod.mod();
+		for (Block block : new Block[] { MCreatorDarkgembars.block, MCreatorForgottenlog.block, MCreatorMagicallog.block,
+				MCreatorRainforestlog1.block })
+			for (EnumFacing face : EnumFacing.values()) {
+				String where = block.getRegistryName() + " " + face;
+				World world = new World(false);
+				IBlockState placed = place(world, block, face, 5.5, 64, 0.5);
+				// A placed state must use its facing's ordinal as meta, and that meta must read back
+				// as the very state that was placed.
+				assertEquals(facing(placed).ordinal(), block.func_176201_c(placed), where);
+				assertSame(placed, block.func_176203_a(block.func_176201_c(placed)), where);
+				// Whatever facing it was placed with, the block must drop exactly one of its own item.
+				List<ItemStack> drops = breakWithAxe(world);
+				assertEquals(1, drops.size(), where);
+				assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b(), where);
 			}
 	}
 
@@ -129,16 +173,21 @@
 			IBlockState placed = ((ItemBlock) item).placeOn(world, CLICKED, EnumFacing.UP, new EntityPlayer(world));
 			assertSame(block, world.func_180495_p(POS).func_177230_c(), row.name);
 			assertSame(placed, world.func_180495_p(POS), row.name);
-			EntityPlayer player = new EntityPlayer(world);
 			// Broken by a player holding Items.field_151036_c, each block must drop exactly one of
 			// its own item.
-			player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151036_c, 1));
-			List<ItemStack> drops = world.breakBlockBy(player, POS);
+			List<ItemStack> drops = breakWithAxe(world);
 			assertEquals(1, drops.size(), row.name);
 			assertSame(item, drops.get(0).func_77973_b(), row.name);
 		}
 	}
 
+	/** A new player holding Items.field_151036_c breaks the block at POS in world; returns the drops. */
+	private static List<ItemStack> breakWithAxe(World world) {
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151036_c, 1));
+		return world.breakBlockBy(player, POS);
+	}
+
 	/**
 	 * Reads the facing property in which the bars and logs store their direction.
 	 */
@@ -148,7 +197,11 @@
 
 	/** A placer at x, y, z clicks, with the block's item, the face of the neighbour whose other side is POS. */
 	private static EnumFacing placeBy(Block block, EnumFacing face, double x, double y, double z) {
-		World world = new World(false);
+		return facing(place(new World(false), block, face, x, y, z));
+	}
+
+	/** As placeBy, but in the given world; returns the state placed at POS. */
+	private static IBlockState place(World world, Block block, EnumFacing face, double x, double y, double z) {
 		EntityPlayer placer = new EntityPlayer(world);
 		placer.func_70012_b(x, y, z, 0, 0);
 		// The clicked block is the neighbour of POS on the side opposite the face. EAST has
@@ -159,6 +212,6 @@
 		// The state the item reports must be the one stored at POS, which confirms the neighbour
 		// was computed right.
 		assertSame(state, world.func_180495_p(POS));
-		return facing(state);
+		return state;
 	}
 }
